The Baidu express interstitial adapter only reports a successful load from `onVideoDownloadSuccess`, which the SDK marks as deprecated. The current cache-success callback does nothing, and a cache failure is ignored. If the SDK stops firing the deprecated callback, the ad loads but the waterfall never hears about it and stalls.

The failure path has the opposite problem. Both no-ad callbacks report a failure and advance the waterfall, so when both fire, the next source is loaded twice.

Each load should settle exactly once, as either loaded or failed, whichever of these callbacks the SDK uses.

The adapter hands the SDK one anonymous `ExpressInterstitialListener` per `loadAd()` call. The outcome of a load reaches the rest of the program through only a few inherited calls: `adListener.onAdLoaded()` on success, and `onLoadFailed(...)` followed by `loadNext()` on failure. The whole ad chain depends on each request producing exactly one of those outcomes. Too few calls leave the chain waiting. Too many make it skip ahead or load two sources at once.

The success path has a weakness. `adListener.onAdLoaded()` and the bidding price (`setBidPrice(parseEcpm(expressAd.getECPMLevel()))`) are reached only from `onVideoDownloadSuccess`, which carries `@Deprecated`. `onAdCacheSuccess` does nothing useful: it reads `codeId`, calls `StringDecoder.decode("")` and returns. `onAdCacheFailed` does the same. So the adapter relies on the deprecated callback to tell the chain that an ad is ready. It has no way to notice a cache failure at all.

The failure path has the opposite weakness. `onNoAd` and `onAdFailed` each call `onLoadFailed(status + msg)` and then `loadNext()`. These are two independent failure signals from the SDK, and nothing stops both from arriving for the same request. Nothing stops a late failure from arriving after success was already reported, either. Either case drives the waterfall forward a second time.

Two concrete sequences show the problem. First, the SDK fires `onNoAd(-1, "x")` and then `onAdFailed(-1, "x")`. Today `onLoadFailed("-1x")` runs twice and `loadNext()` runs twice, so two follow-up sources start loading for one failed request. Second, the SDK fires `onAdCacheSuccess()` and never calls `onVideoDownloadSuccess()`. Today nothing at all reaches `adListener`, and in bidding mode the price is never set, so the request hangs until some outer timeout catches it, if one exists.

The fix is a single settle-once point per request. I put a boolean and two small helpers inside the anonymous listener: one that delivers a success and one that delivers a failure. Each helper returns at once if a result has already been delivered. Otherwise it marks the request as settled and performs exactly what the old inline code did.

For success, that means setting the bid price when `isBidding()` is true, then calling `onAdLoaded()` if the listener is not null. For failure, it means `onLoadFailed(reason)` followed by `loadNext()`, in that order as before.

The callbacks then reduce to routing. `onNoAd` and `onAdFailed` both route to the failure helper with the same `status + msg` text they pass today. `onAdCacheSuccess` routes to the success helper. `onAdCacheFailed` routes to the failure helper. `onVideoDownloadSuccess` also routes to the success helper, so SDK builds that still fire it keep working unchanged.

I keep the flag on the listener instance rather than on the adapter. Each `loadAd()` creates a fresh listener, so each request gets a fresh flag with no reset step to forget. A stray callback from an earlier listener cannot mark a newer request as settled. A class-level field would need an explicit reset at the top of `loadAd()`, and it would still let late callbacks from an old ad interfere with the current one.

I considered a simpler alternative: copying the bidding and `onAdLoaded()` block from `onVideoDownloadSuccess` into `onAdCacheSuccess`. That fixes the first sequence and creates a new bug. On SDK builds that fire both callbacks, `onAdLoaded()` would run twice and the bid price would be set twice. Deleting one of the two failure callbacks is no better, because it guesses which one a given SDK version actually fires. Guarding at one point works for every combination without relying on SDK internals.

`onAdCacheFailed` needs a decision. Today it is silent. Treating it as a load failure is the conservative choice. If the material could not be cached, `showAd` would very likely find `isReady()` false and fall into `notifyShowFailed`. Moving the waterfall on at load time is better than failing at show time. It has no `status` or `msg` arguments, so the helper gets a fixed plain reason, "ad cache failed". This goes through `onLoadFailed` exactly like the other reasons.

If cache failure comes after a success was already delivered, the guard ignores it. I accept that. The chain has already been told the ad is ready, and `showAd` still checks `isReady()` before showing, so the worst case is the existing show-failed path rather than a second load result.

Several things stay as they are. The reason text for the two no-ad callbacks is still `status + msg`. The bidding price is still computed from `expressAd.getECPMLevel()` through `parseEcpm`. Failure still calls `onLoadFailed` before `loadNext()`, and `onAdLoaded()` still runs only when `adListener` is not null.

The exposure, click and close callbacks are not part of the load outcome, and I leave them alone. The filler statements around the routed calls stay in place in the adapter's usual style. Only the lines that produced a load result are replaced, and the helpers drop the filler to keep the real logic readable.

I assume the SDK delivers these callbacks on one thread, probably the main thread, which is why a plain boolean suffices. If that turned out to be false, the next step would be an atomic compare-and-set, but nothing in the listener suggests concurrent delivery.

A test should feed a mocked listener through several callback sequences and count the calls on `adListener`, `onLoadFailed` and `loadNext`. The cases are: `onAdCacheSuccess` alone, `onVideoDownloadSuccess` alone, both success callbacks in either order, `onNoAd` followed by `onAdFailed`, success followed by `onAdCacheFailed`, and `onAdCacheFailed` alone. Each sequence must yield exactly one outcome. In bidding mode, `setBidPrice` must be called exactly once after the first success callback.

@@ -65,6 +65,34 @@
 
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
+            private boolean loadResultDelivered;
+
+            private void deliverLoaded() {
+                if (loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
+                if (isBidding()) {
+                    ExpressInterstitialAdapter adapter = ExpressInterstitialAdapter.this;
+                    ExpressInterstitialAd localAd = adapter.expressAd;
+                    double price = adapter.parseEcpm(localAd.getECPMLevel());
+                    adapter.setBidPrice(price);
+                }
+                AdListener loadedListener = ExpressInterstitialAdapter.this.adListener;
+                if (loadedListener != null) {
+                    loadedListener.onAdLoaded();
+                }
+            }
+
+            private void deliverFailed(String reason) {
+                if (loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
+                onLoadFailed(reason);
+                loadNext();
+            }
+
 
             @Override
             public void onNoAd(int status, String msg) {
@@ -74,10 +102,9 @@
                 }
                 StringDecoder.decode("");
 
-                onLoadFailed(status + msg);
+                deliverFailed(status + msg);
                 for (int a = 0; a < 10; a++) {
                 }
-                loadNext();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -90,6 +117,7 @@
             public void onAdCacheSuccess() {
                 String codeId = ExpressInterstitialAdapter.getAdCode(ExpressInterstitialAdapter.this);
                 StringDecoder.decode("");
+                deliverLoaded();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -116,6 +144,7 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 StringDecoder.decode("");
+                deliverFailed("ad cache failed");
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -174,12 +203,10 @@
 
                 StringDecoder.decode("");
 
-                onLoadFailed(status + msg);
+                deliverFailed(status + msg);
                 if (System.currentTimeMillis() < sdkInt) {
                     System.out.println("i am a java");
                 }
-
-                loadNext();
                 if (System.currentTimeMillis() < sdkInt) {
                     System.out.println("i am a java");
                 }
@@ -240,32 +267,14 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
 
-                if (isBidding()) {
-                    ExpressInterstitialAdapter adapter = ExpressInterstitialAdapter.this;
-                    ExpressInterstitialAd localAd = adapter.expressAd;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    double price = adapter.parseEcpm(localAd.getECPMLevel());
-                    ExpressInterstitialAdapter.this.setBidPrice(price);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-                AdListener listener = ExpressInterstitialAdapter.this.adListener;
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                if (listener != null) {
-                    String codeId = ExpressInterstitialAdapter.this.codeId;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    StringDecoder.decode("");
-                    AdListener loadedListener = ExpressInterstitialAdapter.this.adListener;
-                    for (int n = 0; n < 10; n++) {
-                    }
-                    loadedListener.onAdLoaded();
+                String codeId = ExpressInterstitialAdapter.this.codeId;
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                StringDecoder.decode("");
+                deliverLoaded();
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
                 }
                 for (int n = 0; n < 10; n++) {
                 }
